The preview transform always places the image against the full view. When something permanently occupies an edge, such as a control bar, a fitted image is centred underneath it and nothing can be done from outside. Let callers reserve space in view pixels on each physical side, and have every scale type align to the area that remains, including in right-to-left layouts. FILL types may still overhang into the reserved space. Negative amounts should be rejected, and amounts that leave no room should be ignored. With nothing reserved, results must stay exactly as they are.

The target rectangle for the crop is chosen in one of two ways. If the view and the rotated crop share an aspect ratio, the target is a rectangle from 0,0 to the view's width and height. Otherwise computeScaledRect builds the same full-view rectangle and fits or fills against it. Both paths take the view size as the only description of the available space, so no input says that part of the view is already spoken for.

That matters as soon as something lies over an edge of the preview. Take a 300x500 view, a rotated crop of 300x400 and FIT_CENTER. The ratios differ, so the image goes through the fit path, gets scale 1 and lands at y 50..450. If a bar covers the bottom 100 pixels, it hides the image from 400 down, although 300x400 of free space sits right above it. The scale types can shift the image to the start or the end, but they cannot make it respect the bar.

I could ask callers to pass a smaller size instead. That gives the right scale for a bar at the bottom or on the right, but for one at the top or on the left the result still starts at 0,0 and has to be shifted afterwards. According to the class comment, getInverseMatrix inverts the same result that getMatrix gives, so each caller would have to repeat that shift in the opposite direction for touch coordinates. Keeping the reserved space inside the computation lets the forward and inverse results agree without that bookkeeping.

So I want the helper to hold four insets and derive a content area from them: the view minus the insets, in view coordinates. Everything that now means "the view" when choosing the target should mean that area. The fitting and filling rules themselves need no change, because setRectToRect works just as well with a rectangle that does not start at the origin.

The aspect ratio check is the first place that has to move. If it kept comparing the whole view, a 300x400 view with a 300x400 crop and a bottom inset of 100 would count as matching, and the image would be mapped onto everything. The comparison has to use the area's width and height. In this case the area is 300x300, the ratios differ, and FIT_CENTER gives scale 0.75, so the image covers x 37.5..262.5 and y 0..300, clear of the bar.

The reverse also works out. In the first example, the 300x500 view with a bottom inset of 100 has a 300x400 area. That matches the crop, so it takes the direct path and the image lands at 0..300 by 0..400 instead of at y 50..450. On that path the target is simply the area converted to a RectF, so a top or left inset moves the image's origin as well as its extent.

Right-to-left layout is the part that is easiest to get wrong. Today the rectangle is reflected about half the view width. With unequal left and right insets, that is no longer the centre of the available space, so the reflection would carry the image out of the area it was just fitted to. The reflection has to use the centre of the content area, which means the new left is the area's left plus its right, minus the old right.

A concrete case shows the difference. Take a 400x100 view with a left inset of 100, a 100x100 image and FIT_START. The area spans x 100..400 and the fit puts the image at 100..200. Reflecting about the view centre would give 200..300, which floats in the middle. Reflecting about the area gives 300..400, flush with the right edge, as FIT_START should look in that direction. With no insets the sum is just the view width, so the present result is unchanged.

I treat left and right as physical sides, not as start and end. An overlay sits at a real position on screen, and pixel padding is usually expressed with its sides already resolved. Swapping the values here depending on layoutDirection would risk swapping them twice. The comment on the setter should say so, because the helper does take a layout direction and a reader could reasonably expect otherwise.

The FILL types deserve a clear decision. They scale the image until it covers the target, and any excess falls outside. With insets the excess can run into the reserved space, just as it runs past the view's edge today. I leave that alone: the insets decide scale and alignment, and clipping is a different job that a matrix cannot do. For a 100x140 view with a top inset of 40 and a 200x100 image, FILL_CENTER gives -50..150 by 40..140.

Then there are insets that do not fit, for instance while a view is still small during layout. An empty or inverted area must not reach setRectToRect or the ratio check. I could report this as an unready state, but then the matrix getters would probably have to return null for a new reason. Falling back to the full view keeps a usable transform, and the insets take effect again once the view is large enough. A zero-size view without insets also takes the fallback and gets the same rectangle it gets now.

The other inputs are plain fields that callers assign, and I would normally follow that. Here a small method is better, since four numbers belong together and a negative one has no sensible meaning: it would push the area beyond the view. The method throws IllegalArgumentException in that case and otherwise copies the values into a private Rect, so no caller can keep a reference and alter it later. Setting insets triggers nothing by itself; the transform has to be computed again, as after assigning a field.

Mirroring needs no attention. The flip is applied in source space about the crop centre, and so does not depend on where the target lies in the view. What does need care is the comments. The class comment, the note on the ratio check, the explanation of FIT and FILL and the one on the reflection all speak of the view, and each would become misleading if left as it stands.

Tests should use real matrix classes and look at where the corners of the crop land. I would pin the two bottom-inset cases, since one enters the direct path and the other leaves it, and the left-inset case in both layout directions. A round trip through the inverse with a top inset would show that touches follow the image. Beyond those, zero insets should give the same values as today, insets larger than the view should equal no insets at all, and a negative value should throw and leave the earlier insets in force.

@@ -1,11 +1,12 @@
 /*
  * Computes the transform that maps an image buffer's crop rectangle onto a view of a given size,
- * taking sensor rotation, mirroring, scale type and right-to-left layout into account. Callers set
- * the fields directly. isReady requires imageRect and bufferSize and, when mirrored, an
- * orientation other than -1; until then each entry point returns early, returns null or throws.
- * computeMatrix maps imageRect to the whole view or to a rect from computeScaledRect. getMatrix
- * puts baseMatrix before that, getInverseMatrix inverts the result into 0..1 crop coordinates, and
- * applyTo turns it into view scale and translation.
+ * taking sensor rotation, mirroring, scale type, insets and right-to-left layout into account.
+ * Callers set the fields directly, except for the insets, which go through setInsets. isReady
+ * requires imageRect and bufferSize and, when mirrored, an orientation other than -1; until then
+ * each entry point returns early, returns null or throws. The content area is the view minus its
+ * insets; computeMatrix maps imageRect to that whole area or to a rect from computeScaledRect.
+ * getMatrix puts baseMatrix before that, getInverseMatrix inverts the result into 0..1 crop
+ * coordinates, and applyTo turns it into view scale and translation.
  */
 package o;
 
@@ -26,8 +27,21 @@
     android.util.Size bufferSize = null;
     ImagePreview.ScaleType scaleType = DEFAULT_SCALE_TYPE;
     boolean canFlip = false;
+    // Space kept free along each side of the view, in view pixels; all zero by default.
+    private final Rect insets = new Rect();
 
     TransformMatrixHelper() {
+    }
+
+    // Reserves space along the edges of the view, so that the image is aligned to what remains.
+    // left and right are physical sides and do not swap in a right-to-left layout. As with the
+    // fields, a new value shows only once the transform is computed again.
+    final void setInsets(int left, int top, int right, int bottom) {
+        // A negative inset would push the content area past the edge of the view.
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        this.insets.set(left, top, right, bottom);
     }
 
     final void applyTo(android.util.Size size, int layoutDirection, View view) {
@@ -90,12 +104,15 @@
         if (!isReady()) {
             throw new IllegalStateException((String) null);
         }
-        // When the view and the rotated crop share an aspect ratio, the crop maps straight onto
-        // the whole view; otherwise the scale type picks the target rect.
-        if (TransformUtils.isAspectRatioMatching(size, true, getRotatedImageSize())) {
-            rectF = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        // When the content area and the rotated crop share an aspect ratio, the crop maps straight
+        // onto the whole area; otherwise the scale type picks the target rect. The comparison uses
+        // the area and not the view, because insets can change the ratio.
+        Rect contentArea = computeContentArea(size);
+        android.util.Size contentSize = new android.util.Size(contentArea.width(), contentArea.height());
+        if (TransformUtils.isAspectRatioMatching(contentSize, true, getRotatedImageSize())) {
+            rectF = new RectF(contentArea);
         } else {
-            rectF = computeScaledRect(size, layoutDirection);
+            rectF = computeScaledRect(contentArea, layoutDirection);
         }
         Matrix matrixWrite = TransformUtils.rectToRectMatrix(new RectF(this.imageRect), rectF, this.sensorRotation);
         // The flip is applied in source space, about the crop centre, before rotation. With 90 or
@@ -111,9 +128,22 @@
         return matrixWrite;
     }
 
-    private RectF computeScaledRect(android.util.Size size, int layoutDirection) {
+    private Rect computeContentArea(android.util.Size size) {
+        // The result is in view coordinates: a 300x500 view with a top inset of 100 gives 0..300
+        // by 100..500.
+        Rect contentArea = new Rect(this.insets.left, this.insets.top,
+                size.getWidth() - this.insets.right, size.getHeight() - this.insets.bottom);
+        if (contentArea.isEmpty()) {
+            // Insets that leave no room are ignored, so that the transform stays usable while the
+            // view is too small for them.
+            return new Rect(0, 0, size.getWidth(), size.getHeight());
+        }
+        return contentArea;
+    }
+
+    private RectF computeScaledRect(Rect contentArea, int layoutDirection) {
         Matrix.ScaleToFit scaleToFit;
-        RectF rectF = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+        RectF rectF = new RectF(contentArea);
         android.util.Size rotatedImageSize = getRotatedImageSize();
         RectF rectF2 = new RectF(0.0f, 0.0f, rotatedImageSize.getWidth(), rotatedImageSize.getHeight());
         Matrix matrix = new Matrix();
@@ -137,10 +167,11 @@
                 scaleToFit = Matrix.ScaleToFit.FILL;
                 break;
         }
-        // FIT maps the image into the view. FILL maps the view into the image and inverts, so the
-        // image covers the view. Example with a 100x100 view and a 200x100 image: FIT scales by
-        // 0.5 to 100x50 at y 25..75, while FILL uses scale 1 and a shift of -50, giving -50..150
-        // by 0..100.
+        // FIT maps the image into the content area. FILL maps the area into the image and inverts,
+        // so the image covers the area and may overhang into the insets. Example with a 100x100
+        // view without insets and a 200x100 image, both centered: FIT scales by 0.5 to 100x50 at
+        // y 25..75, while FILL uses scale 1 and a shift of -50, giving -50..150 by 0..100. In a
+        // 100x140 view with a top inset of 40, both rects lie 40 lower.
         if (type == ImagePreview.ScaleType.FIT_CENTER || type == ImagePreview.ScaleType.FIT_START || type == ImagePreview.ScaleType.FIT_END) {
             matrix.setRectToRect(rectF2, rectF, scaleToFit);
         } else {
@@ -148,12 +179,14 @@
             matrix.invert(matrix);
         }
         matrix.mapRect(rectF2);
-        // layout direction 1 mirrors the rect horizontally around the view's center
+        // layout direction 1 mirrors the rect horizontally around the content area's center
         if (layoutDirection == 1) {
-            // Reflects about the view centre, where the new left is the width minus the old right;
-            // with width 100, a rect spanning 10..40 becomes 60..90.
-            float fWidth = size.getWidth() / 2.0f;
-            return new RectF((fWidth + fWidth) - rectF2.right, rectF2.top, (fWidth + fWidth) - rectF2.left, rectF2.bottom);
+            // The new left is the sum of the area's edges minus the old right; with an area
+            // spanning 0..100, a rect spanning 10..40 becomes 60..90. Reflecting about the view
+            // centre instead would move the rect out of the area when the left and right insets
+            // differ.
+            float edgeSum = rectF.left + rectF.right;
+            return new RectF(edgeSum - rectF2.right, rectF2.top, edgeSum - rectF2.left, rectF2.bottom);
         }
         return rectF2;
     }
